When a view model reports a missing connection or missing location through internetConnectionErrorLD or locationErrorLD, the screen never learns that the problem has gone away. The user has to retry by hand, even after reconnecting or after enabling location in the settings.

Screens should be able to observe internetConnectionRestoredLD and locationRestoredLD. Each holds false from the moment a failure is reported, turns true once the same device check passes again, and has no value before the first failure. Checking should happen only while a screen is actively observing. Existing error channels, withInternetConnection and withLocation must behave as they do today.

The routing in onError is one-way at present. An UnknownHostException or a NoInternetConnectionException is set on internetConnectionErrorLD, a NoLocationException is set on locationErrorLD, and nothing happens afterwards. A screen that shows an offline or no-location state from those channels has no signal that tells it to leave that state. The only thing it can do is let the user try again.

The information needed for such a signal is already computed here. withInternetConnection combines isNetworkAvailable with a host lookup, and withLocation produces isLocationEnabled. Both results are locked inside the subject of a when expression, though, so they can only be used to run a block or throw. The first step is therefore to turn each check into a private suspend function that returns a Boolean, isInternetConnected and isLocationAvailable, and to let the two public functions call them.

I could instead call withInternetConnection with an empty block and catch the exception. That would use an exception as a yes-or-no answer on every attempt. If a catch were ever forgotten, each failed attempt would also land in onError, which would set the error channel again. A Boolean is the honest shape for a question that is asked repeatedly.

The obvious Android alternative is a NetworkCallback on ConnectivityManager. It does not fit this check well, because the check also requires the host lookup to succeed, and a lookup can start working again without any change in the network's capabilities. A callback could fire, the lookup could fail, and no further event might follow. It would also do nothing for location permissions. A small repeated check handles both conditions in the same way.

Repeating a check costs something, so it must not run for nobody. LiveData already knows whether it has an active observer, and it tells a subclass through onActive and onInactive. I build the feature as a private inner class, RecoveryLiveData, that starts its watch coroutine only when a failure is outstanding and someone is active. About twenty view models extend this base class, and any that do not observe the new channels never start a check.

The value is a state rather than an event. It is unset before the first failure, false after a failure, and true once the check passes. In onError I set it to false before the error channel gets its exception. An observer that reacts to the error and reads the restored channel then finds false, not a stale true from an earlier recovery.

Take a request that fails with UnknownHostException while a screen observes both channels. Today internetConnectionErrorLD receives the exception and that is the end of it. With the new code, internetConnectionRestoredLD becomes false, then internetConnectionErrorLD receives the same exception, and the first check runs 3,000 ms later. If that check returns false, the next one follows after another 3,000 ms. When one returns true, the channel becomes true and the watch ends.

The wait before that first check is deliberate. UnknownHostException can also mean that one particular host does not resolve while the rest of the network is fine. An immediate check would then pass at once, the screen would probably reload, and the reload would fail again, giving a tight loop. With the wait, such a screen retries no more often than roughly every three seconds. That is still repetition, but it is bounded.

Becoming active is a different case. Suppose only the coarse permission is granted, so withLocation throws NoLocationException and locationRestoredLD is false. The user leaves for the system settings, the observer becomes inactive and the watch is cancelled. The user grants fine location with a provider switched on and returns. onActive sees false and starts a watch with a delay of 0, so the check runs straight away and the channel turns true without a three-second pause.

A second failure during a running watch has to restart it. Otherwise a check that began before the new failure could report a recovery that is already out of date. startWatch cancels the previous job first, and because withContext does not return a result to a cancelled caller, an old lookup that finishes late cannot set the value. The blocking lookup itself may still run to its end on the IO dispatcher, which is harmless.

Threading stays simple. setValue must be called on the main thread. onError sets the existing channels with value inside its launch, and the watch is launched in the same view model scope, while both checks switch to Dispatchers.IO internally. LiveData calls onActive and onInactive on the main thread as well, so the watch field needs no synchronisation. Since the watch is a child of the view model's scope, it should end along with the other coroutines when the view model is cleared.

For existing callers, withInternetConnection and withLocation keep their signatures, their exceptions and the context in which the block runs. The when on a Boolean becomes an if that throws, followed by the call to function. The comment that says NoLocationException is thrown now sits in a function that only returns false, so I reword it to name withLocation as the one that throws. The public properties are typed as LiveData, so that a screen cannot write to them and the private class does not leak.

Two limits are worth knowing. onError is open, so a subclass that overrides it without calling super gets no recovery signal, just as it gets no error channel values; whether any does so still has to be checked. Also, like any LiveData, a channel that holds true delivers true again to a new observer, for instance after a rotation. Screens should treat it as the current state and not as a command.

Tests should use a test main dispatcher with virtual time and control the device state. They should pin down that there is no value before a failure, that false arrives before the exception, that true arrives only after a passing check, and that no check runs without an active observer. A further case should fail, deactivate the observer, repair the state and reactivate, and expect true without the three-second wait. Finally, withInternetConnection and withLocation should still run the block on success and throw their own exception on failure.

@@ -3,8 +3,10 @@
  * and sends every uncaught failure to onError, which records it and routes it by type into one of
  * three error LiveData channels for the screen to observe. withInternetConnection and withLocation
  * check device state on the IO dispatcher, then either run the given block or throw the exception
- * type that onError maps to the matching channel. withProgress shows progressBarLD while a block
- * runs, and onCleared cancels the coroutines still running.
+ * type that onError maps to the matching channel. After such a failure, internetConnectionRestoredLD
+ * and locationRestoredLD repeat the same check while a screen observes them and turn true once it
+ * passes. withProgress shows progressBarLD while a block runs, and onCleared cancels the coroutines
+ * still running.
  */
 package app.sybelio.android.core.base.viewmodel
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -67,6 +71,55 @@
     val errorLD: MutableLiveData<Throwable> = MutableLiveData()
     val internetConnectionErrorLD: MutableLiveData<Throwable> = MutableLiveData()
     val locationErrorLD: MutableLiveData<Throwable> = MutableLiveData()
+
+    private val internetConnectionRecovery = RecoveryLiveData { isInternetConnected() }
+    private val locationRecovery = RecoveryLiveData { isLocationAvailable() }
+
+    /**
+     * These two follow internetConnectionErrorLD and locationErrorLD. Each is false from a failure
+     * until the device check passes again, and true from then on. Neither has a value before the
+     * first failure.
+     */
+    val internetConnectionRestoredLD: LiveData<Boolean> = internetConnectionRecovery
+    val locationRestoredLD: LiveData<Boolean> = locationRecovery
+
+    /**
+     * Repeats isRecovered after a failure until it returns true. The check runs only while there is
+     * an active observer, so view models whose screen is in the background, or does not observe
+     * the recovery at all, do no extra work.
+     */
+    private inner class RecoveryLiveData(private val isRecovered: suspend () -> Boolean) : LiveData<Boolean>() {
+        private val checkIntervalMs = 3_000L
+        private var watch: Job? = null
+
+        /**
+         * Waits before the first check. Otherwise, a request that keeps failing while the device
+         * check passes would make a screen that reloads on recovery retry without a pause.
+         */
+        fun onFailure() {
+            value = false
+            if (hasActiveObservers()) startWatch(checkIntervalMs)
+        }
+
+        // The user may be coming back from the system settings, so the first check is immediate.
+        override fun onActive() {
+            if (value == false) startWatch(0L)
+        }
+
+        override fun onInactive() {
+            watch?.cancel()
+        }
+
+        private fun startWatch(firstCheckDelayMs: Long) {
+            // A check that began before the latest failure must not report a recovery from it.
+            watch?.cancel()
+            watch = launch {
+                delay(firstCheckDelayMs)
+                while (!isRecovered()) delay(checkIntervalMs)
+                value = true
+            }
+        }
+    }
 
     /**
      * With a supervisor job, one failed child coroutine does not cancel its siblings or the scope,
@@ -110,17 +163,36 @@
         when (exception) {
             is CancellationException -> Timber.e("ignored exception")
             is UnknownHostException, is NoInternetConnectionException
-            -> internetConnectionErrorLD.value = exception
+            -> {
+                // Reset first, so that an observer of the error never reads a stale recovery.
+                internetConnectionRecovery.onFailure()
+                internetConnectionErrorLD.value = exception
+            }
 
             is NoLocationException
-            -> locationErrorLD.value = exception
+            -> {
+                locationRecovery.onFailure()
+                locationErrorLD.value = exception
+            }
 
             else -> errorLD.value = exception
         }
     }
 
+    /**
+     * The block runs in the caller's context, not on the IO dispatcher used for the check.
+     */
     suspend fun <T> withInternetConnection(function: suspend () -> T): T {
-        return when (withContext(Dispatchers.IO) {
+        if (!isInternetConnected()) throw NoInternetConnectionException
+        return function()
+    }
+
+    /**
+     * Shared by withInternetConnection and internetConnectionRestoredLD, so that both agree on what
+     * counts as being connected.
+     */
+    private suspend fun isInternetConnected(): Boolean =
+        withContext(Dispatchers.IO) {
             val connectionManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null result, when there is no active network, makes isNetworkAvailable false
             // through the elvis fallback.
@@ -138,19 +210,26 @@
             // A host lookup that throws, such as one with no DNS reachable, counts as no internet.
             // This blocking call is why the check runs on the IO dispatcher.
             val isInternetAvailable = try { !InetAddress.getByName("www.google.com").equals("") } catch (e: Exception) { false }
+            // Both checks must pass.
             return@withContext isNetworkAvailable && isInternetAvailable
-        }) {
-            // Both checks must pass. The block then runs in the caller's context, not on the IO
-            // dispatcher.
-            true -> function()
-            else -> throw NoInternetConnectionException
-        }
-    }
-
+        }
+
+    /**
+     * The block runs in the caller's context, not on the IO dispatcher used for the check.
+     */
     suspend fun <T> withLocation(function: suspend () -> T): T {
-        return when (withContext(Dispatchers.IO) {
+        if (!isLocationAvailable()) throw NoLocationException
+        return function()
+    }
+
+    /**
+     * Shared by withLocation and locationRestoredLD, so that both agree on what counts as having
+     * location.
+     */
+    private suspend fun isLocationAvailable(): Boolean =
+        withContext(Dispatchers.IO) {
             // Both fine and coarse permission are required. If only coarse is granted, the result
-            // is false and NoLocationException is thrown.
+            // is false and withLocation throws NoLocationException.
             val isPermissionsGranted = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -168,11 +247,7 @@
                 isGpsLocationEnabled || isNetworkLocationEnabled
             } else false
             return@withContext isLocationEnabled
-        }) {
-            true -> function()
-            else -> throw NoLocationException
-        }
-    }
+        }
 
     suspend fun <T> withProgress(context: CoroutineContext = Dispatchers.IO, function: suspend CoroutineScope.() -> T): T {
         // postValue allows this to be called from any thread. If true and false are both posted
